The back-to-search checks at the end of the private search walkthrough fail without explaining themselves. If the header button starts nothing, the test dies with a bare NullPointerException. A missing flag or a wrong launch mode fails with no hint of which rule broke or what the flags were. A failed manifest lookup names neither the activity nor the step. Each failure should say what went wrong.

The last block of searchListDetailSellerAndBack clicks the detail's header button and reads the started intent with startedActivity(). It then checks the component's class name against WelcomePrivateSearchActivity. It tests that FLAG_ACTIVITY_CLEAR_TOP is set with a plain assertTrue on a bit mask, and compares ActivityInfo.LAUNCH_SINGLE_TOP with launchMode(...). None of these carries a message. startedActivity() returns null when nothing was started; zipBelow1000IsRefused relies on that with assertNull. So a header button that starts nothing makes back.getComponent() throw a NullPointerException. That reads as a crash in the test, not as a broken back button. If the flag is missing, the report is only "AssertionError" with no flags shown. If the launch mode is wrong, it shows "expected:<1> but was:<0>", which only says something to a reader who knows the ActivityInfo constants by heart.

launchMode wraps any package-manager exception as new AssertionError(e). The cause survives, but the message is only the cause's toString. It does not say that the test was reading a launch mode, or for which class.

I keep every check as strict as it is. I add a null check on back before it is used, so an empty start fails with "the header button of the detail started no activity". I use assertTrue with back != null rather than assertNotNull. That avoids a new import, and the file already reaches for assertTrue in the same way. The component check and the launch-mode check get messages that state the rule they guard. The flag check prints the actual flags in hex. For example, an intent started with no flags would fail with "…its flags are 0x0". One carrying only FLAG_ACTIVITY_NEW_TASK would show 0x10000000, which tells at once which flag was used instead. Today both of those cases give the same message-less failure.

In launchMode I keep catching Exception, so the set of failures that become AssertionErrors stays the same. The error now gets a message naming the class, such as "cannot read the launch mode of com.pelvatix.biltorvet.activities.WelcomePrivateSearchActivity". The original exception stays its cause. Narrowing the catch to PackageManager.NameNotFoundException is tempting. But it would need a new import, and it would let other lookup failures escape unwrapped, which changes behaviour for no gain here. The comment in the catch has to follow: it now says the name of the activity and the cause both reach the report.

The walkthrough still passes exactly when it passed before. All the conditions are unchanged and only messages and one earlier null check are new. For a correct app, back is non-null, the class name matches, bit 0x04000000 is set and the launch mode is singleTop, so nothing differs. The only visible difference is in how a failure reads.

@@ -139,12 +139,18 @@
         // Back from the detail: the search screen is brought to the front, kept as it was (singleTop).
         click(detail, R.id.headerButton);
         Intent back = startedActivity();
-        assertEquals(WelcomePrivateSearchActivity.class.getName(), back.getComponent().getClassName());
+        // Without this check a header button that starts nothing would fail below with a bare
+        // NullPointerException instead of saying what went wrong.
+        assertTrue("the header button of the detail started no activity", back != null);
+        assertEquals("the header button of the detail must lead back to the search screen",
+                WelcomePrivateSearchActivity.class.getName(), back.getComponent().getClassName());
         // With FLAG_ACTIVITY_CLEAR_TOP and the singleTop launch mode checked next, Android hands
         // the intent to the search screen already in the task instead of building a new one, so
         // the form keeps its values.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, launchMode(WelcomePrivateSearchActivity.class));
+        assertTrue("the intent back to the search lacks FLAG_ACTIVITY_CLEAR_TOP; its flags are 0x"
+                + Integer.toHexString(back.getFlags()), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("the search screen must be singleTop to keep its form when brought back",
+                ActivityInfo.LAUNCH_SINGLE_TOP, launchMode(WelcomePrivateSearchActivity.class));
     }
 
     @Test
@@ -265,8 +271,8 @@
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0).launchMode;
         } catch (Exception e) {
             // The package manager's checked exception is wrapped so a missing activity fails the
-            // test with its cause.
-            throw new AssertionError(e);
+            // test with the activity's name in the message and the exception as its cause.
+            throw new AssertionError("cannot read the launch mode of " + type.getName(), e);
         }
     }
 }
